When bindPromos receives a markdown, discount or X+Y promo whose text is null or blank, PromoLabelsView still gives it the promo label. The shopper sees an empty label, and a lower-priority promo that does have text is hidden behind it. The "new" badge also shrinks to its partial form beside a label that says nothing.

A promo with no text should be treated as if it were not in the list, both when choosing what to show and when choosing the badge form. Promos that do have text must keep their current priority, appearance and accessibility text.

bindPromos picks one promo for the single label and then decides which form of the "new" badge goes with it. Every one of those choices looks only at the type of a promo. The text is read later, when the label is already being filled, and by then the choice has been made. A promo that has nothing to say can therefore win the slot.

The code already accepts that the text may be missing. The markdown path calls promo.text.orEmpty() and carries a comment saying that a null text is shown as an empty label. The discount and X+Y paths assign the text directly and use orEmpty() only for the argument to QuantityUnits.resolveUnit. These fallbacks prevent a crash, but each path still sets isVisible to true, so the outcome is a visible label without content.

Take a list with a DISCOUNT promo whose text is null, an X_PLUS_Y promo with the text "2+1", and a NEW promo. Today discountPromo is not null, so the label gets a null text and becomes visible. The X+Y block requires discountPromo == null, so "2+1" is never shown. The badge condition is also true, and the partial badge appears next to an empty label. With the change, the discount yields no text, the X+Y promo yields "2+1", the label shows "2+1", and the partial badge is now correct because there is a real label beside it.

A second list holds only a DISCOUNT promo with an empty text and a NEW promo. Today the result is an empty label plus the partial badge. After the change no promo text is found, so the label is not made visible and the badge code takes the else branch. That matches the existing comment, which says that NEW alone shows the full badge.

Markdown has the same flaw with a larger effect, because its branch returns early. A MARKDOWN promo with a null text, followed by a DISCOUNT promo with the text "-20%", currently shows an empty markdown label and never looks at the discount. Once a markdown promo without text counts as absent, bindPromos carries on and shows "-20%". A markdown promo with text still returns early and still skips the "new" badge.

The cause is that selection and content are separate steps, so I want to join them. A small private helper, firstTextOf, returns the text of the first promo of a given type that has a non-blank text, or null if there is none. The three selections then work with texts instead of promos, and a null result has a single meaning: there is nothing of that type to show.

I considered keeping the selections and checking the text just before isVisible is set. That would remove the empty label, but it would not let "2+1" through, because the X+Y block would still see a non-null discountPromo. The badge condition would also need the same check repeated for both promos. Filtering at selection time fixes all three symptoms with one rule, and none of the later code has to remember it.

Another option is to filter the whole list by text before doing anything else. That would be wrong for NEW. The hasNew check depends only on the type, and a NEW promo probably often arrives without text, since its text is never used here. A blanket filter could make the badge disappear, so the text rule has to apply only to the types that fill the promo label.

With texts in hand, the discount and X+Y blocks differ only in which text they use. I combine them into promoText, which is discountText when present and xPlusYText otherwise. That keeps the discount's priority whenever it has text. A helper, bindTextPromo, then sets the text, the accessibility text and the visibility. It passes the same text and the same false flag to QuantityUnits.resolveUnit as the present blocks do, so a promo with text is announced exactly as before. It also leaves the style alone, as the current discount comment describes.

The badge condition becomes a check that promoText is not null. For promos with text, this is equivalent to the present test of xPlusYPromo and discountPromo: if either has a text, promoText is set. The two conditions differ only for promos without text, and that is the case being corrected. The badge form now follows from whether the label was filled, which is what the header comment already promises.

There are some edge cases to settle. I treat a whitespace-only text as missing, because it looks just as empty on screen as a null. A text that has visible characters is passed on unchanged, without trimming. If a list holds two promos of the same type and the first has no text, the second one is now used, whereas today the first would win and leave the label empty. When the first one has text, it is still the one chosen.

The public signature of bindPromos does not change. The view sits in cart and order item layouts, through CartRevisesProductItemBinding and DeliveryReplacementsItemProductBinding, and code there needs no adjustment. I leave bindLabels as it is: it takes label models and shows only the first one, so it has no priority between typed promos to get wrong. The header comment should state the new rule, and the comment about a null markdown text has to go because it would no longer be true.

Tests should pin down the combinations rather than the helpers. A discount with null text beside X+Y "2+1" must show "2+1", and a discount with blank text beside NEW must show no promo label and the full badge. A markdown promo without text must give way to a discount with text, while a markdown promo with text must still appear alone even when NEW is present. A last case should keep discount and X+Y together, both with text, and expect the discount text with the partial badge if NEW is in the list. A NEW promo with a null text on its own should still show the full badge, which guards against someone widening the text rule later.

@@ -2,8 +2,9 @@
  * Shows at most one promo label, plus a "new" badge in either a full or a partial form. bindLabels
  * takes label models and shows only the first one, while bindPromos picks among typed promos. Both
  * methods first hide every label and restore the default style, so a view bound earlier with other
- * data starts clean. In bindPromos, a markdown promo shows alone, a discount wins over an X+Y
- * promo, and the badge form depends on whether a promo label is showing.
+ * data starts clean. bindPromos ignores a markdown, discount or X+Y promo that has no text. Among
+ * the rest, a markdown promo shows alone, a discount wins over an X+Y promo, and the badge form
+ * depends on whether a promo label is showing.
  */
 package seltevel.app.delivery.catalog.base.presentation.promos
 
@@ -36,9 +37,8 @@
         LayoutInflater.from(context), this
     )
 
-    private fun bindMarkdownPromo(promo: CatalogProductPromoUiModel) {
-        // A null text is shown as an empty label.
-        binding.vPromoLabel.setupMarkdownLabel(promo.text.orEmpty())
+    private fun bindMarkdownPromo(text: String) {
+        binding.vPromoLabel.setupMarkdownLabel(text)
         binding.vPromoLabel.isVisible = true
     }
 
@@ -60,6 +60,28 @@
         binding.vNewLabel.visibility = View.GONE
         binding.vNewLabelPart.visibility = View.GONE
         resetPromoLabelStyle()
+    }
+
+    /**
+     * Returns the text of the first promo of the given type that has text to show. The result is
+     * null when there is no such promo, so a promo with a null or blank text counts as absent.
+     */
+    private fun List<CatalogProductPromoUiModel>.firstTextOf(
+        type: CatalogProductPromoTypeUiModel,
+    ): String? {
+        return firstOrNull { it.type == type && !it.text.isNullOrBlank() }?.text
+    }
+
+    /**
+     * Shows the text of a discount or X+Y promo. Only the text is set here, so the default style
+     * from resetVisibility stays.
+     */
+    private fun bindTextPromo(text: String) {
+        binding.vPromoLabel.text = text
+        binding.vPromoLabel.setAccessibilityText(
+            QuantityUnits.resolveUnit(text, false)
+        )
+        binding.vPromoLabel.isVisible = true
     }
 
     fun bindLabels(
@@ -88,44 +110,30 @@
     fun bindPromos(promos: List<CatalogProductPromoUiModel>) {
         resetVisibility()
 
-        // A markdown promo wins over every other type, and returning here also skips the "new"
-        // badge.
-        val markdownPromo = promos.firstOrNull { it.type == CatalogProductPromoTypeUiModel.MARKDOWN }
-        if (markdownPromo != null) {
-            bindMarkdownPromo(markdownPromo)
+        // A markdown promo with text wins over every other type, and returning here also skips the
+        // "new" badge. Without text it gives way to the other promos.
+        val markdownText = promos.firstTextOf(CatalogProductPromoTypeUiModel.MARKDOWN)
+        if (markdownText != null) {
+            bindMarkdownPromo(markdownText)
             return
         }
 
         val hasNew = promos.any { it.type == CatalogProductPromoTypeUiModel.NEW }
-        val discountPromo = promos.firstOrNull {
-            it.type == CatalogProductPromoTypeUiModel.DISCOUNT
-        }
-        val xPlusYPromo = promos.firstOrNull {
-            it.type == CatalogProductPromoTypeUiModel.X_PLUS_Y
-        }
+        val discountText = promos.firstTextOf(CatalogProductPromoTypeUiModel.DISCOUNT)
+        val xPlusYText = promos.firstTextOf(CatalogProductPromoTypeUiModel.X_PLUS_Y)
 
-        if (discountPromo != null) {
-            // Only the text is set here, so the default style from resetVisibility stays.
-            binding.vPromoLabel.text = discountPromo.text
-            binding.vPromoLabel.setAccessibilityText(
-                QuantityUnits.resolveUnit(discountPromo.text.orEmpty(), false)
-            )
-            binding.vPromoLabel.isVisible = true
-        }
-        // X+Y shows only without a discount. With both present, the discount text is shown.
-        if (xPlusYPromo != null && discountPromo == null) {
-            binding.vPromoLabel.text = xPlusYPromo.text
-            binding.vPromoLabel.setAccessibilityText(
-                QuantityUnits.resolveUnit(xPlusYPromo.text.orEmpty(), false)
-            )
-            binding.vPromoLabel.isVisible = true
+        // X+Y shows only without a discount text. With both present, the discount text is shown.
+        val promoText = discountText ?: xPlusYText
+        if (promoText != null) {
+            bindTextPromo(promoText)
         }
 
         // With no NEW promo, both badges stay hidden from the reset.
         if (hasNew) {
             // Example: NEW with X_PLUS_Y shows the X+Y label and the partial badge, while NEW
             // alone shows the full badge.
-            if ((xPlusYPromo != null) || (discountPromo != null)) {
+            // A promo without text shows no label, so it does not shrink the badge either.
+            if (promoText != null) {
                 binding.vNewLabel.isVisible = false
                 binding.vNewLabelPart.isVisible = true
             } else {
